The tab row can only bring the current tab to its left edge. When a user picks a tab near the right of the screen, the row jumps so that tab sits hard against the left edge, and the tabs before it disappear. Many tab strips instead keep the current tab in the middle, so neighbours on both sides stay visible. I want an opt-in way to have the current tab centred. It should keep working when the view's width changes and when the tab is chosen before the first layout. The default left-edge behaviour must stay exactly as it is.

Today setCurrentTab stores the index in the adapter, binds every tab again, and then, if the index is in range, computes x from tabs.getChildAt(index).getLeft() and calls scrollTo or smoothScrollTo with it. The target is always the tab's left edge. With a row of tabs wider than the view, choosing a tab far to the right moves that tab to the left edge. Every earlier tab then leaves the screen, and what is on the right depends only on how many tabs follow.

The wanted behaviour is a second placement, where the current tab is centred. It has to be opt-in, because both known callers call setCurrentTab(index, false) and style tabs through getCurrentIndex. They rely on the present left-aligned scroll, and nothing about it may change for them. So the option defaults to off, and a public setter with a matching getter turns it on. Users must call the setter by name, so I call it setCenterCurrentTab, with isCenterCurrentTab as the getter.

I take the scroll itself out of setCurrentTab and put it in a private scrollToTab(index, smooth). The range check stays exactly as it is now. An index below 0 or at or past getChildCount() is still stored and bound, but nothing scrolls. With centring off, the computed x is still tab.getLeft(), and the same scrollTo or smoothScrollTo call follows, so the default path gives the same result as today. Having one place that knows how to scroll to a tab also lets the setter and the layout hook reuse it.

For centring, the geometry has to respect padding. The tab's getLeft is relative to the inner LinearLayout, and that layout sits at the scroll view's left padding. A scrollX equal to tab.getLeft() therefore puts the tab at the padded left edge, which is why the present code is right for left alignment. To centre the tab in the visible part, I take visibleWidth as getWidth() minus both paddings. Then x becomes tab.getLeft() minus (visibleWidth minus tab.getWidth()) divided by 2, so half the free room lies on each side of the tab.

Here is an example with a 400 pixel view, no padding, and tabs 100 wide. Tab 3 has left 300. Today x is 300 and the tab is drawn from 0 to 100 on screen. With centring on, x is 300 minus 150, which is 150, so the tab is drawn from 150 to 250, with 150 on each side. For tab 0, x would be 0 minus 150, which is negative. HorizontalScrollView's scrollTo and smoothScrollTo clamp the scroll to the child's extent, so this becomes 0 and the first tab stays at the left edge. The last tabs likewise stop short of the middle at the right end. I rely on that clamping rather than clamping by hand, because the framework already does it against the real child width. I note this in a comment.

The harder part is timing. The existing comment says getLeft comes from the last layout, so before the first layout pass it is 0 and no scroll happens. For left alignment that is tolerable and I leave it alone, because changing it would alter what current callers see. For centring, both callers probably set the tab right after setTabViewAdapter, during fragment setup and before any layout. A centred scroll computed then would be wrong, or would do nothing. Centring also depends on the view's width: if the width changes, for example on rotation, a tab centred for the old width is no longer centred.

I handle both cases with one field, centeredForWidth. It starts at -1, and scrollToTab sets it to getWidth() whenever it scrolls in centred mode. I override onLayout, call super first so the children have their final positions, and then re-centre the adapter's current tab if centring is on, an adapter is set, and getWidth() differs from centeredForWidth. A setCurrentTab made before layout records a width of 0, so the first real layout re-centres the tab. A later width change also differs from the recorded width, so it re-centres as well. An ordinary relayout at the same width, such as the one after rebuild, leaves the user's scroll alone.

I use onLayout instead of onSizeChanged on purpose. onSizeChanged runs inside layout before the children are positioned, so getLeft and getWidth of the tab could still be stale there. After super.onLayout they are current, and HorizontalScrollView itself scrolls at that point, so calling scrollTo there is safe. The re-centring is never animated, because a jump after a rotation or at first display is what a user expects.

setCenterCurrentTab stores the flag. If an adapter is already set, it scrolls at once, without animation, to the stored currentIndex, so switching modes takes effect without waiting for another setCurrentTab. If no adapter is set yet, nothing scrolls. onLayout also checks for the adapter, so it never touches a null adapter. With centring off, onLayout only calls super, so callers that never opt in see no difference at all.

Some edge cases. An out-of-range currentIndex, which the adapter allows, still causes no scroll in any path, because the same range check applies to the layout hook and the setter. With zero tabs the check fails as well. If centring is turned off after being on, later scrolls use the left edge again, and the stale centeredForWidth does no harm, because onLayout checks the flag first. When padding makes visibleWidth negative before layout, x comes out slightly positive, and with a child width of 0 the clamp lets it stand until the first layout centres the tab again.

Comments need to follow. The header comment and the class Javadoc describe setCurrentTab as scrolling to the tab, and I extend them to say the tab can optionally be centred. The Javadoc of setCurrentTab now says the tab goes to the left edge, or to the middle when centring is on. The old comment about getLeft being 0 before layout moves into scrollToTab, widened to cover getWidth, and it adds that in centred mode the layout hook places the tab later.

A test should pin down several things. With the default setting, the scroll after setCurrentTab equals the tab's getLeft as before. With centring on, 400 wide and 100-wide tabs, tab 3 gives scrollX 150 and tab 0 gives 0. When centring is on and setCurrentTab is called before the first layout, the tab ends up centred after layout. When the width changes, the current tab is centred again. And an index such as -1 or getChildCount() is stored and bound without any scroll in either mode.

@@ -2,7 +2,8 @@
  * Shows the adapter's tabs in a horizontal LinearLayout inside a scroll view. The adapter and view
  * are linked in both directions by setTabViewAdapter, which builds the tabs. notifyDataSetChanged
  * then rebuilds them, and setCurrentTab stores the current index, rebinds every tab and scrolls to
- * it. Binding is all in the adapter: each bindTabView call can compare its position with
+ * it, either to the left edge or, with setCenterCurrentTab(true), to the middle of the view.
+ * Binding is all in the adapter: each bindTabView call can compare its position with
  * getCurrentIndex to style the current tab.
  */
 package com.telralor.game.chongnengbase.ui.TabIndicator;
@@ -17,6 +18,7 @@
 /**
  * A row of tabs that scrolls sideways. The adapter makes and binds each tab; a tap on a tab goes
  * to the adapter's onTabClick, and setCurrentTab marks a tab current and binds all tabs again.
+ * The current tab is scrolled to the left edge by default, or kept centred if centring is on.
  */
 public class TabIndicatorView extends HorizontalScrollView {
 
@@ -55,6 +57,16 @@
 
     private final LinearLayout tabs;
     private TabViewAdapter adapter;
+    /**
+     * When true, the current tab is scrolled to the middle of the view rather than to its left
+     * edge. Off by default.
+     */
+    private boolean centerCurrentTab;
+    /**
+     * The view width the current tab was last centred for, or -1 before any centring. onLayout
+     * centres the tab again whenever the width differs from it.
+     */
+    private int centeredForWidth = -1;
 
     public TabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +83,27 @@
         rebuild();
     }
 
-    /** Makes tab index current, binds every tab again and scrolls it into view (smoothly or not). */
+    /**
+     * Chooses where the current tab is scrolled to: the middle of the view when center is true,
+     * the left edge when false (the default). If an adapter is set, the current tab is moved to
+     * the new place at once, without animation.
+     */
+    public void setCenterCurrentTab(boolean center) {
+        centerCurrentTab = center;
+        if (adapter != null) {
+            scrollToTab(adapter.currentIndex, false);
+        }
+    }
+
+    /** Whether the current tab is kept in the middle of the view. */
+    public boolean isCenterCurrentTab() {
+        return centerCurrentTab;
+    }
+
+    /**
+     * Makes tab index current, binds every tab again and scrolls it into view (smoothly or not),
+     * to the left edge or, when centring is on, to the middle.
+     */
     public void setCurrentTab(int index, boolean smooth) {
         // An adapter must already be set. The index is stored first so that the binding below sees
         // it.
@@ -79,16 +111,40 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             adapter.bindTabView(tabs.getChildAt(i), i);
         }
+        scrollToTab(index, smooth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A centred tab is centred for one width only, and setCurrentTab may come before the first
+        // layout. Now that the tabs have their places, centre it again if the width is new.
+        if (centerCurrentTab && adapter != null && getWidth() != centeredForWidth) {
+            scrollToTab(adapter.currentIndex, false);
+        }
+    }
+
+    /** Scrolls tab index to the left edge of the view, or to its middle when centring is on. */
+    private void scrollToTab(int index, boolean smooth) {
         // An out-of-range index is still stored and bound, but no scroll happens.
-        if (index >= 0 && index < tabs.getChildCount()) {
-            // getLeft comes from the last layout, so before the first layout pass it is 0 and no
-            // scroll happens.
-            int x = tabs.getChildAt(index).getLeft();
-            if (smooth) {
-                smoothScrollTo(x, 0);
-            } else {
-                scrollTo(x, 0);
-            }
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(index);
+        // getLeft and getWidth come from the last layout, so before the first layout pass they are
+        // 0. Left aligned, no scroll happens then; centred, onLayout places the tab again later.
+        int x = tab.getLeft();
+        if (centerCurrentTab) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Half of the room beside the tab goes to each side. scrollTo and smoothScrollTo keep
+            // the scroll within the row, so tabs near either end stop short of the middle.
+            x -= (visibleWidth - tab.getWidth()) / 2;
+            centeredForWidth = getWidth();
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
